When one of the inherited-attribute menu entries fails part way through a selection, nothing records which class it failed on. The class-not-found case hands over the bare exception, and a cancelled class dialog or an unmap that finds nothing to do leaves no trace at all. Please make these actions diagnosable through standard Java logging: a warning naming the menu entry and the class when mapping or unmapping fails, and fine-level detail of what happened to each descriptor otherwise. Mapping results, the exceptions that come out and the existing error handling must stay as they are.

The entries take descriptors one after another from the selection and call a single model operation on each. In the superclass and root-minus-one entries that call stands bare: if it throws, the exception leaves the loop at once and carries only what the model put in it. The descriptor being worked on is known at that very point and nowhere further out, and it is dropped there. That is the cause of the gap, so the record has to be made right beside the call.

The order of work makes this matter more. Suppose model.Manager and model.Employee are selected, in that order, and the superclass entry fails on the second. Manager has already been through its operation, Employee has not, and whatever was still to come is never reached. Someone looking at the workbench afterwards has a half-treated selection and no statement of where it stopped.

Under the present lines that run yields the exception alone. Under the new ones the same exception still comes out, but a warning reading "toSuperclass: failed on model.Employee" is recorded first, with the exception attached. If fine logging is switched on, it is preceded by "toSuperclass: model.Manager mapped", so the two records together tell how far the loop got.

The selected-class entry behaves differently on purpose. It catches ClassNotFoundException, gives it to ExceptionHandler and lets the loop go on. The exception most likely names the class that could not be found, which need not be the descriptor being mapped. I keep the handler call exactly as it is and write the warning just ahead of it, so the record exists even if the handler puts up a dialog and waits for the user.

Any unchecked exception in that same entry passes by the existing catch clause. I add a second clause for RuntimeException that records and rethrows, so this entry is no less informative than the others. RuntimeException is enough there, because the mapping call probably declares ClassNotFoundException as its only checked exception. The two clauses are siblings, so something thrown by the handler itself does not fall into the second one and produce a misleading second record.

Two outcomes are silent without being failures. When the class dialog is not confirmed, the descriptor is left alone, and when hasInheritedMappings is false, unmapping does nothing. Both are correct, yet from outside they look just like an action that never ran. Each gets a fine-level record: "toSelectedClass: model.Employee cancelled, left unchanged" for the first, and "unmapInheritedAttributes: model.Employee no inherited mappings, left unchanged" for the second.

I choose the levels by who needs to see them. A failure is worth a warning, which a default logging setup normally shows. Routine outcomes belong at fine, since a large selection would otherwise fill the console with lines about things that went well. The message for a fine record is only built after checking that the level is on, so ordinary use does not pay for string building.

One alternative is to catch every failure, pass it to ExceptionHandler and continue, as the selected-class entry does for its one exception. That would make the entries uniform, but it changes behaviour: descriptors after the failing one would suddenly be modified, and the exception would no longer come out of execute. Another is to wrap the exception in a new one with a better message, but that changes the type that arrives outside. Recording and rethrowing the same object avoids both problems.

The price is that a failure may be reported twice, once by the warning and once by whatever finally receives the exception. I accept that, because only the first report can name the descriptor. I catch Exception and not Throwable around the model calls, so an Error still goes straight through unrecorded. In the unmap entry the guarded part is the unmap call alone; a failure in hasInheritedMappings itself is only a query going wrong and changes nothing, so I leave it outside.

The wording is shared by two small private static methods, so that all four entries read alike in a log and can be searched by the same pattern. Their names are specific to mapping because the inner classes also inherit from AbstractAction, and an inherited method of the same name would be found first. The logger is named after the enclosing class, which lets someone raise the level for just this menu. It comes from java.util.logging, so no new dependency is needed.

Both methods ask descriptor.getMWClass() for its name. The class object probably offers getName, as one expects from such a model, and the compiler settles that point. What still has to be checked is that getMWClass never returns null for a selected mapping descriptor: a null there would raise a NullPointerException inside the catch block and hide the original failure. I do not add a guard for it, because a mapping descriptor without a class would have no inherited attributes to map in the first place.

A test should attach a handler to the logger and pin down a few things. With a descriptor whose operation throws, there is exactly one warning, it contains the entry name and the class name, its thrown object is the same instance that leaves execute, and later descriptors are untouched. With a ClassNotFoundException in the selected-class entry, the warning appears and the shared handler is still called. At fine level, a confirmed dialog gives "mapped", an unconfirmed one gives the cancelled text, and a descriptor without inherited mappings gives the unchanged text with no unmap call. At the default level, none of those last three produces a record.

@@ -9,6 +9,8 @@
 package oracle.toplink.addin.ui.action.descriptor;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.toplink.tsceditor.ui.action.AbstractAction;
 import oracle.toplink.tsceditor.ui.action.DropDownAction;
@@ -24,6 +26,35 @@
 
     extends DropDownAction
 {
+    private static final Logger LOGGER
+        = Logger.getLogger(MapInheritedAttributesDropDownAction.class.getName());
+    
+    /**
+     * Records at FINE level what the named menu entry did with one descriptor.
+     */
+    private static void logMappingOutcome(
+        String entry, MWMappingDescriptor descriptor, String outcome)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(
+                entry + ": " + descriptor.getMWClass().getName() + " " + outcome);
+        }
+    }
+    
+    /**
+     * Records at WARNING level the descriptor on which the named menu entry failed. Handling or
+     * rethrowing the exception is left to the caller.
+     */
+    private static void logMappingFailure(
+        String entry, MWMappingDescriptor descriptor, Exception e)
+    {
+        LOGGER.log(
+            Level.WARNING,
+            entry + ": failed on " + descriptor.getMWClass().getName(),
+            e);
+    }
+    
     /**
      * Sets the menu's own label and mnemonic from the "mapInheritedAttributes" key, then fills the
      * model in display order: superclass, root-minus-one, selected class, a separator, and the
@@ -66,7 +97,16 @@
                     = (MWDescriptorEditableObject)iter.next();
                 MWMappingDescriptor descriptor
                     = (MWMappingDescriptor)editableOject.getDescriptor();
-                descriptor.mapInheritedAttributesToRootMinusOne();
+                try
+                {
+                    descriptor.mapInheritedAttributesToRootMinusOne();
+                    logMappingOutcome("toRootMinusOne", descriptor, "mapped");
+                }
+                catch (Exception e)
+                {
+                    logMappingFailure("toRootMinusOne", descriptor, e);
+                    throw e;
+                }
             }
         }
         
@@ -146,7 +186,13 @@
                 }
                 catch (ClassNotFoundException e)
                 {
+                    logMappingFailure("toSelectedClass", descriptor, e);
                     ExceptionHandler.getHandler().handleException(e);
+                }
+                catch (RuntimeException e)
+                {
+                    logMappingFailure("toSelectedClass", descriptor, e);
+                    throw e;
                 }
             }
         }
@@ -177,6 +223,11 @@
             {
                 descriptor.mapInheritedAttributesToClass(
                     dialog.getSelectedClass());
+                logMappingOutcome("toSelectedClass", descriptor, "mapped");
+            }
+            else
+            {
+                logMappingOutcome("toSelectedClass", descriptor, "cancelled, left unchanged");
             }
         }
         
@@ -239,7 +290,16 @@
                     = (MWDescriptorEditableObject)iter.next();
                 MWMappingDescriptor descriptor
                     = (MWMappingDescriptor)editableOject.getDescriptor();
-                descriptor.mapInheritedAttributesToSuperclass();
+                try
+                {
+                    descriptor.mapInheritedAttributesToSuperclass();
+                    logMappingOutcome("toSuperclass", descriptor, "mapped");
+                }
+                catch (Exception e)
+                {
+                    logMappingFailure("toSuperclass", descriptor, e);
+                    throw e;
+                }
             }
         }
         
@@ -316,7 +376,21 @@
                 // only those that have some are changed.
                 if (descriptor.hasInheritedMappings())
                 {
-                    descriptor.unmapInheritedAttributes();
+                    try
+                    {
+                        descriptor.unmapInheritedAttributes();
+                        logMappingOutcome("unmapInheritedAttributes", descriptor, "unmapped");
+                    }
+                    catch (Exception e)
+                    {
+                        logMappingFailure("unmapInheritedAttributes", descriptor, e);
+                        throw e;
+                    }
+                }
+                else
+                {
+                    logMappingOutcome("unmapInheritedAttributes", descriptor,
+                        "no inherited mappings, left unchanged");
                 }
             }
         }
